The Plobo creature's behaviour code repeats the same boilerplate several times. The fall and tick handlers each rebuild an identical entity/x/y/z/world map through a stream collector. All four sound methods repeat the same registry lookup and cast. The particle loop declares a block of variables up front, including one it never reads and one local it never uses at all. This makes the class tedious to read and easy to break when one copy changes. It should be collapsed without altering what the procedures receive, which sounds play, or the particles and random draws the entity produces.

The entity class hands the same set of dependencies to two outside procedures. In the fall handler, func_225503_b_, it reads the three coordinates into locals, aliases this as entity, then streams five AbstractMap.SimpleEntry objects through a collect call with HashMap::new and a put lambda. The tick handler, func_70030_z, repeats those five statements character for character, apart from the procedure it calls. The comment on the fall handler even has to explain that the keys are distinct so the collector never overwrites anything. That is a sign the construction is more elaborate than the job needs.

The sound overrides have the same problem on a smaller scale. func_184639_G, func_180429_a, func_184601_bQ and func_184615_bR each write out a cast to SoundEvent around ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)). The only thing that differs between them is the name string. The comment about not caching sits on the first of them, but it really describes all four.

The particle code in func_70636_d declares i, d0 through d5 and i1 before the loop, and also sets Entity entity = this, which nothing in that method reads. i1 is assigned random.nextInt(2) * 2 - 1 and then ignored, as its own comment admits. Each velocity is computed as ((double) random.nextFloat() - 0.5D) * 1.0D, where the multiplication by one does nothing.

My plan is to give the entity two small private helpers next to func_213297_N. The first is a static sound(String) that does the registry lookup and cast once. The second is procedureDependencies(), which returns a Map<String, Object> holding entity, x, y, z and world, filled with plain put calls. Both handlers then call their procedure with procedureDependencies(). The four sound methods pass their name to sound(). Once no code builds a stream or a SimpleEntry, the AbstractMap and Stream imports have no users left, so they go. HashMap and Map stay, because the helper uses them.

I choose plain puts over keeping the stream and only moving it into a shared method. The stream buys nothing here: the keys are fixed literals, there are five of them, and a HashMap filled directly is shorter and needs no comment about overwrites. The value types are unchanged. Each coordinate double is boxed to a Double when it goes into the map, exactly as it was boxed when it went into the SimpleEntry. The world value is still field_70170_p and the entity value is still this. The procedures probably take a Map<String, Object> and fetch by key. A HashMap typed that way satisfies that signature at least as well as the inferred collector result did, but I still have to check that both executeProcedure methods compile against the declared type.

Timing matters for both handlers, and it stays as it is. In the tick handler, super.func_70030_z() runs first and the procedure call follows. The helper reads the coordinates when it is invoked, so the procedure still sees the position after the inherited tick work. In the fall handler, the procedure call still comes before return super.func_225503_b_(distance, damageMultiplier), and the inherited result is returned unchanged. A concrete case: an entity at x 1.5, y 64.0, z -3.25 in some world gives, today and afterwards, a map whose "x" is 1.5, "y" is 64.0, "z" is -3.25, "entity" is the entity itself and "world" is its world. Nothing else is in the map.

For sounds, I considered caching the SoundEvent values in static fields, since that would also remove repetition. I am not doing it. The sounds are looked up on every call today. Reading the registry in a static initializer could run before the sound registry is populated, which is a real behavioural risk, and caching is not what this change is about. The helper keeps the per-call lookup. I move the remark about not caching onto the helper, where it now describes the single place the lookup happens. The step sound still plays at volume 0.15 and pitch 1, and each method asks for the same name string as before.

The particle loop needs the most care, because the obvious simplification would change behaviour. Deleting the unused nextInt(2) call would remove a draw from this.field_70146_Z. That is the entity's own random source, which the AI and other vanilla code also draw from, and the file's comment stresses that the particles follow that stream. Removing the draw would shift every later value on every call. So I keep random.nextInt(2) as a bare statement with a comment saying why it stays, and drop only the arithmetic on its result and the variable.

The rest of the particle loop becomes loop-scoped locals with descriptive names, px, py, pz and vx, vy, vz. The loop index moves into the for header, and the unused entity alias is dropped. Each velocity is written as random.nextFloat() - 0.5D. The float is promoted to double before the subtraction, just as the explicit cast did, and multiplying by 1.0D is exact, so the result is bit-identical. The draws stay in the same order: three position draws, one discarded int draw, three velocity draws, twice per call.

The existing example still holds under the new loop. With x at 10 and a position draw of 0.25, px is 10.25. A velocity draw of 0.8 gives 0.8 - 0.5 = 0.3, the same as ((double) 0.8f - 0.5D) * 1.0D today.

The comments need matching up. The fall handler's comment about the collector never overwriting an entry no longer describes anything, so I replace it with one saying the procedure gets the same map as the tick handler and runs before the inherited fall handling. I keep the tick comment's meaning. The particle comment block with the [0,1) and [-0.5,0.5) ranges and the worked example stays as it is, since it remains accurate. The comment on Random random = this.field_70146_Z is outside what I touch and stays true.

Nothing public changes. CustomEntity keeps its name, both constructors and every override, so other code that targets PloboEntity.CustomEntity.class with a NearestAttackableTargetGoal keeps working. The static entity field and the builder in initElements are untouched, so the test that checks PloboEntity.entity is classified AMBIENT is unaffected. The helpers are private, so the surface other classes see does not grow.

A test should check that procedureDependencies() returns exactly the five keys entity, x, y, z and world. The coordinate values should equal the entity's position as Double and the world value should be the entity's world. A second check should seed the entity's random source, run func_70636_d, and compare the next value drawn from that source with one taken after the same seed and seven draws per particle done by hand. That pins the preserved nextInt(2) call. A third check could confirm each sound method returns the registry entry for its name, so a typo in one string cannot slip through now that they all pass through one method.

@@ -13,11 +13,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
-import java.util.stream.Stream;
 
 import net.mcreator.experimentalm.ExperimentalMModElements;
 import net.mcreator.experimentalm.item.LaserItem;
@@ -173,6 +171,28 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Looks a sound up by name in the Forge registry. Every sound method below goes through
+		 * this, so the lookup runs on each call rather than being cached.
+		 */
+		private static SoundEvent sound(String name) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
+		/**
+		 * Builds the key-to-value map handed to the fall and tick procedures: entity, x, y, z and
+		 * world, with the position read at the moment of the call.
+		 */
+		private Map<String, Object> procedureDependencies() {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", this);
+			dependencies.put("x", this.func_226277_ct_());
+			dependencies.put("y", this.func_226278_cu_());
+			dependencies.put("z", this.func_226281_cx_());
+			dependencies.put("world", field_70170_p);
+			return dependencies;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -220,40 +240,29 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound is looked up by name in the Forge registry on every call rather than
-			// cached.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian.ambient_land"));
+			return sound("entity.guardian.ambient_land");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Step sound at volume 0.15 and pitch 1.
-			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.place")), 0.15f, 1);
+			this.func_184185_a(sound("block.metal.place"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.hit"));
+			return sound("block.metal.hit");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.break"));
+			return sound("block.metal.break");
 		}
 
 		@Override
 		public boolean func_225503_b_(float distance, float damageMultiplier) {
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			// Builds a key-to-value map with entity, x, y, z and world for the procedure. The keys
-			// are distinct, so the collector never overwrites an entry.
-			PloboEntityFallsProcedure.executeProcedure(Stream
-					.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("x", x),
-							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
-							new AbstractMap.SimpleEntry<>("world", field_70170_p))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// The procedure gets the same map as the tick handler.
+			PloboEntityFallsProcedure.executeProcedure(procedureDependencies());
 			// The procedure runs before the inherited fall handling, and the method returns the
 			// inherited result unchanged.
 			return super.func_225503_b_(distance, damageMultiplier);
@@ -262,17 +271,9 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			// Runs after the inherited tick work on every tick, with the same map layout as the
-			// fall handler.
-			PloboOnEntityTickUpdateProcedure.executeProcedure(Stream
-					.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("x", x),
-							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
-							new AbstractMap.SimpleEntry<>("world", field_70170_p))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// Runs after the inherited tick work on every tick, with the same map as the fall
+			// handler, so the position is read after that work.
+			PloboOnEntityTickUpdateProcedure.executeProcedure(procedureDependencies());
 		}
 
 		@Override
@@ -290,28 +291,20 @@
 			double z = this.func_226281_cx_();
 			// Uses the entity's own random source so the particles follow its random stream.
 			Random random = this.field_70146_Z;
-			Entity entity = this;
-			int i;
-			double d0;
-			double d1;
-			double d2;
-			int i1;
-			double d3;
-			double d4;
-			double d5;
 			// Two particles per call. Each position is the entity's coordinates plus a value in
 			// [0,1) per axis. Each velocity component is a value in [-0.5,0.5). For example, x =
 			// 10 with a draw of 0.25 gives 10.25, and a velocity draw of 0.8 gives 0.3.
-			for (i = 0; i < 2; ++i) {
-				d0 = x + random.nextFloat();
-				d1 = y + random.nextFloat();
-				d2 = z + random.nextFloat();
-				// Gives either -1 or 1, but it is not used afterwards.
-				i1 = random.nextInt(2) * 2 - 1;
-				d3 = ((double) random.nextFloat() - 0.5D) * 1.0D;
-				d4 = ((double) random.nextFloat() - 0.5D) * 1.0D;
-				d5 = ((double) random.nextFloat() - 0.5D) * 1.0D;
-				this.field_70170_p.func_195594_a(ParticleTypes.field_197623_p, d0, d1, d2, d3, d4, d5);
+			for (int i = 0; i < 2; ++i) {
+				double px = x + random.nextFloat();
+				double py = y + random.nextFloat();
+				double pz = z + random.nextFloat();
+				// This draw is not used, but it stays so that the velocity draws after it, and
+				// every later use of the entity's random source, keep their place in the stream.
+				random.nextInt(2);
+				double vx = random.nextFloat() - 0.5D;
+				double vy = random.nextFloat() - 0.5D;
+				double vz = random.nextFloat() - 0.5D;
+				this.field_70170_p.func_195594_a(ParticleTypes.field_197623_p, px, py, pz, vx, vy, vz);
 			}
 		}
 	}
